Migration markers can end up in the wrong place after their positions are refreshed. The line number stored on a marker is one too low, because the editor document counts lines from 0 while markers count from 1, so a problem on the first line is recorded as line 0. Separately, when a marker still has no end index on the second pass, its character end is written as -1, which is not a usable range. Line numbers should match the real line, and such a marker should cover the rest of its line. Markers with both indexes must keep their exact character range.

The update reads a begin and an end control index from each marker, with -1 standing for a missing one, and copies them into CHAR_START and CHAR_END. It then asks the editor document which line the begin index falls on and stores that as LINE_NUMBER. Two of the values written this way are wrong, and both decide where the user lands when following a marker, so I treat them as one problem: the position stored on the marker does not describe the place the indexes point at.

The line number is the simpler half. IDocument.getLineOfOffset returns a zero-based line, whereas IMarker.LINE_NUMBER is defined as counting from 1. The present code stores the document's value unchanged. If the begin index is 120 and offset 120 sits on the third line, the lookup gives 2 and the marker says 2; with the correction it says 3. An offset on the first line gives 0 today, which is not a valid marker line at all, and will give 1.

The end index is the subtler half. The condition accepts a marker when the begin index is known and either the end index is known or debug is true. So the second pass deliberately tolerates a missing end, but the body then writes controlEndIndex without looking at it. For begin 120 and end -1 with debug true, the marker receives CHAR_START 120 and CHAR_END -1, an end that lies before its start. The tolerance is reasonable; what is missing is a sensible value to go with it.

I considered tightening the condition so that the second pass also demands an end index. That would send the marker to the other branch and defeat the leniency the condition spells out, so a marker whose start is perfectly good would no longer be placed. Leaving CHAR_END untouched is no better, because an old end could then be paired with a new start. Supplying an end derived from the begin index keeps the marker and gives it a coherent range.

For that derived end I take the end of the line holding the begin index, without its delimiter. A zero-length range at the begin index would be valid too, but it gives the editor nothing to underline. If the line containing offset 120 starts at 100 and has 40 characters, the marker will span 120 to 140. This needs the document before CHAR_END is written, so I fetch it first; a marker with both indexes, say 120 and 135, still gets exactly 120 and 135.

A few edges need care. The document may be null, which the existing check before the line lookup already allows for; then the end falls back to the begin index and the range is empty. The same fallback applies when the begin index lies outside the document. In that case the line lookup that follows fails on the same offset and prints the BadLocationException as it does now, so the new lookup stays silent rather than printing it twice. Finally, a begin index in the middle of a two-character line delimiter lies past the line's text, so I take the larger of the two offsets to keep the end from falling before the start.

The comment beside the condition uses exactly the 120 and -1 example and says CHAR_END becomes -1, so it has to change along with the behaviour, and the class description should mention both rules. One thing still has to be checked elsewhere: any code that reads LINE_NUMBER from these markers and adds one to compensate would now be off by one the other way. I think that is unlikely, since the attribute's meaning comes from the platform.

Tests should pin the line number for a begin index on the first line and on a later one, and an unchanged range when both indexes are present. With debug true and no end index, they should expect the end of the line, and an empty range when there is no document or the offset is outside it. A begin index sitting exactly at the end of a line's text should also give an empty range.

@@ -3,7 +3,9 @@
  * marker, setting their character range and the line number taken from the editor document. When
  * any existing marker lacks its indexes, it dumps diagnostics to standard output, re-applies the
  * migration type through ValidationContoler and repeats the whole pass with debug true. On that
- * second pass a missing begin index throws, so at most two passes run. canUpdateMarkers limits the
+ * second pass a missing begin index throws, so at most two passes run, while a missing end index
+ * makes the range stop at the end of the line holding the begin index. Line numbers are stored
+ * counting from 1, as IMarker expects. canUpdateMarkers limits the
  * work to Pacbase patterns.
  */
 package com.ibm.pdp.pac.migration.help;
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 public class MigrationHelpMarkerUpdateExtension implements IMarkerUpdateExtension {
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
@@ -67,19 +70,26 @@
 					int controlEndIndex = marker.getAttribute("STOP_CONTROL_INDEX_ATTRIBUTE", -1);
 					// First pass needs both indexes; the debug pass needs only the begin index.
 					// Example: begin 120, end -1 goes to the else branch with debug false, but on
-					// the debug pass it is accepted and CHAR_END becomes -1.
+					// the debug pass it is accepted and CHAR_END becomes the end of the line
+					// holding offset 120.
 					if ((controlBeginIndex != -1) && ((controlEndIndex != -1) || debug)) {
-						marker.setAttribute(IMarker.CHAR_START, controlBeginIndex);
-						marker.setAttribute(IMarker.CHAR_END, controlEndIndex);
 						EditorLink editorLink = (EditorLink) controler.getEditorLink();
 						IDocument doc = editorLink.getDocument();
+						int markerEnd = controlEndIndex;
+						if (markerEnd == -1) {
+							// Only possible on the debug pass: -1 is not a usable end offset.
+							markerEnd = findLineEnd(doc, controlBeginIndex);
+						}
+						marker.setAttribute(IMarker.CHAR_START, controlBeginIndex);
+						marker.setAttribute(IMarker.CHAR_END, markerEnd);
 						if (doc != null){
 							try {
 					    		// The line comes from the begin offset; an offset outside the
 					    		// document raises BadLocationException, which is printed, and the
 					    		// marker keeps its new character range without a line update.
 					    		int line = doc.getLineOfOffset(controlBeginIndex);														
-								marker.setAttribute(IMarker.LINE_NUMBER, line);
+								// The document counts lines from 0, markers count them from 1.
+								marker.setAttribute(IMarker.LINE_NUMBER, line + 1);
 							} catch (BadLocationException e) {
 								e.printStackTrace();
 							}
@@ -111,6 +121,25 @@
 
 	
 	/**
+	 * Gives the end offset of a marker whose end index is missing: the end of the line holding the
+	 * begin index, delimiter excluded. Without a document, or when the begin index lies outside of
+	 * it, the begin index itself is returned, which makes an empty range.
+	 */
+	private int findLineEnd(IDocument doc, int controlBeginIndex) {
+		if (doc == null) {
+			return controlBeginIndex;
+		}
+		try {
+			IRegion lineRegion = doc.getLineInformationOfOffset(controlBeginIndex);
+			// A begin index inside a two-character delimiter lies past the text of the line.
+			return Math.max(controlBeginIndex, lineRegion.getOffset() + lineRegion.getLength());
+		} catch (BadLocationException e) {
+			// Not printed here: the caller's line lookup fails on the same offset and prints it.
+			return controlBeginIndex;
+		}
+	}
+
+	/**
 	 * Writes the failing marker's context and the controller's warning index list to standard
 	 * output; any Throwable is swallowed so logging can never block the retry that follows.
 	 */
